The three indexed profile checks in the second Screen2 frame only recognise an unbound index when the index field holds a Package value. A freshly created frame whose index has never been assigned holds plain null, and that slips past the check into the list lookup. It then fails with whatever the lookup makes of null, not the clear "Unbound Variable" message that names the variable. An index that was never assigned should be reported exactly like an unbound one, the same way in all three checks. Valid indexes must keep working as they do now.

Each of the three instance tests follows the same steps. indexedProfileEqualsUnpaid, indexedProfileEqualsUnpaidSecond and indexedProfileEqualsUnpaidThird fetch the stored PPP profile list through the component call on Screen2.Lit6 and Screen2.Lit7. Each then copies indexInAllPpp into a local and passes it to the yail list get-item primitive, unless the local is a Package. For a Package, the conditional argument calls runtime.signalRuntimeError with the text "The variable ", then the display form of Screen2.Lit204, then " is not bound in the current context", and the kind "Unbound Variable". After that comes a second component read of the unpaid profile name, and the result of comparing the two.

The field comment states the rule this relies on: a Package value means the variable is still unbound. That is only half the story for this class. The field indexInAllPpp is an ordinary Java instance field with no initialiser, so a new Screen2$frame1 starts with null in it. Until something stores an index, each of the three tests reads null, finds that null is not a Package, and hands null to the list lookup as the position.

What the lookup does with a null position is not something this file controls. It probably fails inside the runtime with a coercion or null-pointer style error that says nothing about an unassigned variable. Either way it is not the "Unbound Variable" error that the comment before the lookup promises, and it does not name Screen2.Lit204. The field is per instance, as the class Javadoc stresses, so nothing from frame0 fills it in. A caller that runs proc4, proc5 or proc6 before the index is set hits this path.

Take a concrete case. The stored profile list is ("home", "cut"), the unpaid profile name is "cut", and indexInAllPpp is still null. Today the Package test is false, so list get-item is asked for item null of ("home", "cut") and fails in its own way. Under the new behaviour, the binding check sees null, signals "Unbound Variable" with the usual message naming Screen2.Lit204, and never reaches the lookup or the second component read.

With indexInAllPpp set to 2, nothing changes. Item 2 is "cut", it equals the unpaid name "cut", and the test returns true. With the index set to 1, item 1 is "home" and the result is false, as the existing Javadoc example says. A Package value still produces the same error text and kind as before.

The fix itself is small: widen the condition to treat null like a Package. The awkward part is that the condition is written out three times, inline in a ternary inside the LList.list2 argument, each with its own copy of the error text. Patching all three ternaries in place would work. But these three copies have to agree, and the reason this gap exists at all is that the rule is spread across copies. So I will move the binding check into one small instance method that reads indexInAllPpp once and signals the error for null or a Package. Otherwise it returns the value, and the three lookups pass its result as the position argument.

An alternative would be to initialise the field to some Package sentinel so the existing instanceof check catches the fresh case. I do not know which Package instance the rest of the program uses for that purpose, and inventing one here could disagree with whatever frame0 or Screen2 store. Treating null as unbound stays inside this file and makes no assumption about outside values, so I prefer it.

Ordering matters. The comment before the first lookup says the profile list is fetched before the binding check runs, and the three methods do fetch the list first. I keep that: the helper is called as the second argument of LList.list2, after profiles has been assigned. So the component read on Lit310, Lit325 or Lit338 still happens before any error is signalled. The second component read, on Lit312, Lit327 or Lit340, still runs only when the lookup succeeds, so the comment saying a bad index never triggers it stays true.

The helper returns the result of runtime.signalRuntimeError on the unbound path. The existing code already uses that call as one branch of a ternary whose other branch is an Object, so it yields a value and can be returned directly. It is declared throws Throwable like the methods that call it. strings.stringAppend and runtime.getDisplayRepresentation are called exactly as they are today, so no new imports are needed.

Several comments have to follow the behaviour. The field comment should say that null, as well as a Package, means unbound. The comment in the first method about the local copy keeping the Package check and the lookup on one value moves into the helper, where the single read now lives. The comment before the lookup should mention a never-assigned index. I will add a sentence to the header comment and the class Javadoc, which already talk about the index being per instance, so a reader knows an unset index counts as unbound.

Callers see one visible difference, and it is the point of the change. proc4, proc5 and proc6, reached through apply0 with selectors 4, 5 and 6, now signal "Unbound Variable" for an unset index instead of whatever error the lookup raised for null. match0 and apply0 themselves do not change. Nor do the selectors, the literals passed to each primitive, or the five static checks, which never touch the index.

An edge case is an index assigned to something that is neither null nor a Package but is still not a usable position, such as 0 or a number beyond the list length. Those keep going to list get-item and failing there, as they do now. That is a range error, not a binding error, and the lookup is the right place to report it. I am deliberately not folding it into the binding check.

A test should pin down that a new Screen2$frame1 whose indexInAllPpp is left at null raises the "Unbound Variable" error from proc4, proc5 and proc6 alike. It should also check that the error text contains " is not bound in the current context". Alongside that, a case with the index set to 1 and 2 against a two-profile list should confirm that the false and true results are unchanged. If the test harness can record component calls, as a recording subclass of Screen2 probably allows, it should also check that the unpaid-profile read is not made when the index is unset.

Routing all three methods through the same helper also means a future change to the binding rule is made once. Selectors 5 and 6 can no longer quietly drift from selector 4, which is what the duplicated ternaries allowed.

@@ -4,7 +4,8 @@
  * through the component call in Screen2.Lit6 and Screen2.Lit7, into booleans. The three instance
  * tests compare the PPP profile at position indexInAllPpp with the stored unpaid profile name.
  * proc4 to proc6 expose those instance tests, and match0 and apply0 route each proc by selector.
- * The instance tests read this frame's own indexInAllPpp at call time, never frame0's.
+ * The instance tests read this frame's own indexInAllPpp at call time, never frame0's. An index
+ * that was never assigned counts as unbound, just like a Package value.
  */
 package io.zaldatec.unetwork2010.EbillingV19_4_1;
 
@@ -19,10 +20,11 @@
 
 /**
  * The index field belongs to this instance alone, so setting it here does not affect the index
- * used by frame0's tests.
+ * used by frame0's tests. Until it is set, the instance tests report it as an unbound variable.
  */
 public class Screen2$frame1 extends ModuleBody {
-    // A Package value here means the variable is still unbound.
+    // A Package value here, or null before anything has been assigned, means the variable is still
+    // unbound.
     Object indexInAllPpp;
 
     /**
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Returns indexInAllPpp for use as a list position, or signals the "Unbound Variable" error
+     * naming Screen2.Lit204 when the field holds a Package value or has never been assigned.
+     * All three instance tests go through here so that they agree on what counts as unbound.
+     */
+    Object boundIndex() throws Throwable {
+        // The local copy keeps the binding check and the returned position on one value.
+        Object index = indexInAllPpp;
+        if (index == null || index instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                                                                   runtime.getDisplayRepresentation(Screen2.Lit204),
+                                                                   " is not bound in the current context"),
+                                              "Unbound Variable");
+        }
+        return index;
+    }
+
+    /**
      * Picks the profile at position indexInAllPpp, counted from 1, and compares it with the unpaid
      * profile name. For example, profiles ("home", "cut") with index 1 and unpaid name "cut" give
      * false, because item 1 is "home".
@@ -65,18 +84,11 @@
 						   LList.list2("Mikrotik_PPP_Users_Profile",
 							       runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")),
 						   Screen2.Lit310);
-        // The local copy keeps the Package check and the list lookup on one value.
-        Object index = indexInAllPpp;
-	// The profile list is fetched before the binding check runs. An unbound index signals an
-	// "Unbound Variable" error that names the same Screen2.Lit204 variable as frame0 does, instead
-	// of selecting an item.
+	// The profile list is fetched before the binding check runs. An unbound or never assigned
+	// index signals an "Unbound Variable" error that names the same Screen2.Lit204 variable as
+	// frame0 does, instead of selecting an item.
 	Object profile = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-						  LList.list2(profiles, index instanceof Package ?
-							      runtime.signalRuntimeError(strings.stringAppend("The variable ",
-									       runtime.getDisplayRepresentation(Screen2.Lit204),
-									       " is not bound in the current context"),
-                                                                         "Unbound Variable")
-							      : index),
+						  LList.list2(profiles, boundIndex()),
 						  Screen2.Lit311,
 						  "select list item");
         // Reached only when the lookup succeeds, so a bad index never triggers this second read.
@@ -106,14 +118,8 @@
 						   LList.list2("Mikrotik_PPP_Users_Profile",
 							       runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")),
 						   Screen2.Lit325);
-        Object index = indexInAllPpp;
 	Object profile = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-						  LList.list2(profiles, index instanceof Package ?
-							      runtime.signalRuntimeError(strings.stringAppend("The variable ",
-									       runtime.getDisplayRepresentation(Screen2.Lit204),
-									       " is not bound in the current context"),
-                                                                         "Unbound Variable")
-							      : index),
+						  LList.list2(profiles, boundIndex()),
 						  Screen2.Lit326,
 						  "select list item");
 
@@ -130,14 +136,8 @@
 						   LList.list2("Mikrotik_PPP_Users_Profile",
 							       runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")),
 						   Screen2.Lit338);
-        Object index = indexInAllPpp;
         Object profile = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-						  LList.list2(profiles, index instanceof Package ?
-							      runtime.signalRuntimeError(strings.stringAppend("The variable ",
-									       runtime.getDisplayRepresentation(Screen2.Lit204),
-									       " is not bound in the current context"),
-                                                                         "Unbound Variable")
-							      : index),
+						  LList.list2(profiles, boundIndex()),
 						  Screen2.Lit339,
 						  "select list item");
         Object unpaidProfile = runtime.callComponentMethod(Screen2.Lit6, Screen2.Lit7, LList.list2("Mikrotik Server Unpaid Profile Name", "Nill"), Screen2.Lit340);
